A voice recording runs until somebody stops it. A screen that wants voice notes of at most, say, sixty seconds has to watch the clock and stop the recorder itself, and if it reacts late the file is longer than intended. Let a caller give a maximum length in seconds when starting a recording with an amplitude listener. At that length the recording should end by itself, the record listener should get the usual stopped state, and the reported duration should never exceed the maximum. Recordings started without a maximum must behave exactly as they do now.

Today nothing in the recording setup bounds the length. The recorder gets its output format and its encoder and then an output file, and no step tells it when to finish. The end of a recording therefore depends entirely on someone calling stopRecording, which makes a maximum length something every screen would have to enforce for itself.

The duration figures have the same gap. Both stopRecording and getRecordDuration compute the current time minus recordStartTime, divided by 1000, with nothing to hold the result down. If recording ended on its own at some point, those two methods would go on counting time in which no audio was captured. So a limit is more than a way to stop: the numbers have to respect it too.

I know of two places that drive recording. AudioRecorderButton starts with two arguments and later reads the seconds from stopRecording, and RecordingActivity does much the same. Both share the one VoiceManager instance. That settles the shape of the option. A setter on the shared object would leave one screen's limit in force for the next screen, so the limit belongs to the call that starts the recording. I add a three-argument startRecording and keep the other two signatures, which pass on no limit.

The existing code suggests another route: the shared 50 ms timer already posts the record duration on each tick, so a tick could compare it with the limit and stop. I prefer not to do that. The tick goes through a handler, so a busy main thread would delay the stop, and the file would grow meanwhile. MediaRecorder has setMaxDuration for exactly this purpose. It bounds the audio itself and then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener.

The platform is strict about when that method may be called: after the output format is set and before prepare. Placing the call right after setAudioEncoder satisfies the first half, and the output file is only being created at that point, so preparation still lies ahead. If setMaxDuration rejects the value, it throws while the recorder is being set up. That should land in the same failure handling as any other setup error, which I still want to confirm.

Reaching the limit is only a notification. The recorder object still has to be stopped and released, and the listener told. I want all of that to go through stopRecording instead of a second teardown path. There the listener receives onStateChanged(2) after recorder.stop() succeeds, so an owner that already handles a normal stop also handles this one. No new state code is needed, and I would not want to invent one that existing listeners do not understand.

The notification can arrive late. Suppose the user lets go at the very moment the limit is reached, stopRecording runs first, and a new recording begins before the old message is delivered. An unconditional stop would then end the wrong recording. So the handler compares the recorder that sent the message with the recorder field and does nothing when they differ. The comparison and the stop happen under recorderLock. That lock is a ReentrantLock, so stopRecording can take it again on the same thread.

For the duration, I considered saving a stop time when the notification arrives. That would still be too high if delivery is delayed, and it needs another field with its own reset. Remembering the limit of the latest recording and capping the elapsed time at it is simpler. It gives the same answer before, during and after the notification. It also means progress reports cannot go past the maximum, as long as they take their value from getRecordDuration, which they probably do.

Take a limit of 60 seconds and an owner that calls stopRecording 75 seconds after the start. Under the present lines there is no limit to give: elapsed is 75,000 ms and the method returns 75, with a file of about that length. Under the new lines the recorder finishes at 60 seconds and the listener gets state 2. The later call finds elapsed at 75,000, caps it at 60,000 and returns 60.

A short recording is unaffected. With the same limit and a stop after 3,500 ms, elapsed stays below 60,000 and the division gives 3, as it does today. Without a limit, recordLimitMillis is zero, the cap is skipped, and 75,000 ms still returns 75. Because the two calculations are identical today, I let stopRecording return getRecordDuration, so the cap lives in one place.

Zero and negative values count as no limit, which lets the older overloads pass 0. They must also clear the limit left by an earlier recording, otherwise a 60-second limit from one screen would cap the figures of an unlimited recording on another. At the other extreme, converting seconds to milliseconds in an int overflows above 2,147,483 seconds. The value is clamped to that before the multiplication. Nobody needs a note that long, but a silently negative duration would be a poor answer.

One trap deserves a line in the documentation. A caller told of state 2 may be tempted to call stopRecording inside the callback to learn the length. The recorder field is probably still set at that moment, so recorder.stop() would run a second time on a recorder that is already stopped, which throws. Inside the callback, getRecordDuration is the right question. After the callback has returned, stopRecording is harmless and simply gives the capped length.

A call made while another recording is running most likely keeps the first recording, so its limit argument should have no effect. Applying the limit only where a new recorder is configured gives that outcome, and the description of the new overload says so. The amplitude listener is stored on every such call, just as the two-argument overload does.

Tests should pin down a few things. With a limit of 1 second, the listener gets state 2 without any stop call, and stopRecording several seconds later returns 1. A recording started afterwards without a limit keeps counting past 1. A stop before the limit reports the true elapsed seconds. And a limit message from a recorder that has already been replaced leaves the current one running. The first needs a device or emulator with a microphone, while the last can be driven with a stand-in recorder.

@@ -5,7 +5,8 @@
  * a miss. Starting playback stops any recording, and starting a recording releases any player. A
  * shared 50 ms timer is started by playback, resume and recording, and cancelled when they end. On
  * each tick it posts play progress, record duration and amplitude to ComponentManager's handler.
- * playerLock and recorderLock guard the player and recorder fields.
+ * playerLock and recorderLock guard the player and recorder fields. A recording may be started with
+ * a maximum length, at which it stops by itself as if stopRecording had been called.
  */
 package com.belrebex.core.voice;
 
@@ -72,6 +73,11 @@
      */
     private int timerPeriod = 50;
     private Lock recorderLock = new ReentrantLock();
+    /**
+     * Maximum length in milliseconds of the latest recording, or zero when it has none; the
+     * duration methods never count past it.
+     */
+    private int recordLimitMillis;
     private File outputFile;
     /**
      * Milliseconds at recording start; zero makes both duration methods return 0.
@@ -248,6 +254,29 @@
      * Returns the new recording's absolute path, or null when recording fails to start.
      */
     public String startRecording(RecordListener listener) {
+        return beginRecording(listener, 0);
+    }
+
+    /**
+     * Records for at most maxSeconds; zero or less means no limit. At the limit the recording stops
+     * by itself and the listener gets state 2, as after stopRecording. Inside that callback the
+     * length is read with getRecordDuration, not with stopRecording. A call made during a recording
+     * leaves the limit of that recording as it is.
+     *
+     * @param listener     receives the record states, progress and errors
+     * @param amplitudeLis receives the volume level
+     * @param maxSeconds   maximum length in seconds
+     * @return the recording's absolute path, or null when recording fails to start
+     */
+    public String startRecording(RecordListener listener, AmplitudeListener amplitudeLis, int maxSeconds) {
+        amplitudeListener = amplitudeLis;
+        return beginRecording(listener, maxSeconds);
+    }
+
+    /**
+     * Shared by all startRecording methods; maxSeconds is used only when a new recorder is set up.
+     */
+    private String beginRecording(RecordListener listener, int maxSeconds) {
         // Any playing clip is released before the microphone is opened.
         releasePlayer();
 
@@ -270,6 +299,8 @@
                 }
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // MediaRecorder takes a maximum duration only between setOutputFormat and prepare.
+                applyRecordLimit(maxSeconds);
                 // The file goes in the app cache, named after the current time in milliseconds.
                 outputFile = createOutputFile();
                 recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -312,7 +343,9 @@
     }
 
     /**
-     * Stops recording and releases the recorder; returns the seconds elapsed since recording started.
+     * Stops recording and releases the recorder; returns the seconds elapsed since recording
+     * started, but never more than the limit given at the start. Once the limit has ended the
+     * recording, a call only returns that length.
      */
     public int stopRecording() {
         recorderLock.lock();
@@ -322,6 +355,7 @@
                 // for example right after starting. The catch below then deletes the file.
                 recorder.stop();
                 if (recordListener != null) {
+                    // Sent for a stop by the caller and for one by the length limit alike.
                     recordListener.onStateChanged(2);
                     recordListener = null;
                     // outputFile is cleared here only when a listener was set.
@@ -348,21 +382,61 @@
             }
             recorderLock.unlock();
         }
-        if (recordStartTime != 0) {
-            // Integer division truncates, so 3,500 ms of recording returns 3.
-            return (int) ((System.currentTimeMillis() - recordStartTime) / 1000l);
-        }
-        return 0;
-    }
-
-    /**
-     * Whole seconds since recording started, or 0 before any start and after a failed one.
+        return getRecordDuration();
+    }
+
+    /**
+     * Whole seconds since recording started, capped at the recording's limit if it has one, or 0
+     * before any start and after a failed one.
      */
     public int getRecordDuration() {
         if (recordStartTime != 0) {
-            return (int) ((System.currentTimeMillis() - recordStartTime) / 1000l);
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            // Nothing is recorded past the limit, so later time is not counted.
+            if (recordLimitMillis > 0 && elapsed > recordLimitMillis) {
+                elapsed = recordLimitMillis;
+            }
+            // Integer division truncates, so 3,500 ms of recording returns 3.
+            return (int) (elapsed / 1000l);
         }
         return 0;
+    }
+
+    /**
+     * Gives the recorder being set up its maximum duration, or clears the limit of the previous
+     * recording when maxSeconds is zero or less.
+     */
+    private void applyRecordLimit(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            recordLimitMillis = 0;
+            return;
+        }
+        // Clamped first, so the conversion to milliseconds cannot overflow.
+        recordLimitMillis = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        recorder.setMaxDuration(recordLimitMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the recording whose limit was reached; a late notice from an earlier recorder is
+     * ignored, so it cannot end a newer recording.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        recorderLock.lock();
+        try {
+            if (recorder == source) {
+                stopRecording();
+            }
+        } finally {
+            recorderLock.unlock();
+        }
     }
 
     /**
